Level goals can only be created in two ways today: from level data through the serializer's constructor with its bit mask of present fields, or as the default score goal from a target score. Code that wants a color or obstacle goal, such as a level builder or a test, has to fake that mask, and nothing stops contradictory goals like a score goal with a target color. There should be a plain way to build any goal in code that rejects goals whose type, targets and count do not fit together, so that bad goals fail where they are made.

The class has two constructors. The first takes a seen mask and the four fields. It demands that bits 0x1 and 0x8 are both set, so type and count must be present, and it nulls out targetColor and targetObstacle when their bits 0x2 and 0x4 are clear. The second takes only a target score and builds a SCORE goal with no targets. Level uses it for its fallback list, and LevelSerializer compares against it to decide whether the goals differ from that default.

That leaves no honest way to say "a goal of this type, with this target, this many times" in code. A caller has to use the deserializing constructor with a mask like 15, which reads as serializer plumbing and ties the caller to the bit layout. Worse, that constructor checks only which fields are present, not whether they make sense together. With seen 15, Goal.SCORE, "red", null and 100 it builds a score goal that carries a target color. The serializer then writes that color out, because it writes targetColor whenever it is non-null. A negative count or a goal with both a color and an obstacle goes through just as quietly.

What I want is a four-argument constructor taking type, targetColor, targetObstacle and count, with no mask. It stores the values as given and first runs them through a private static check. The check throws IllegalArgumentException if type is null, if count is negative, if both targets are set, or if a SCORE goal has any target. Every one of these is about the shape of a goal, and they are the same rules a hand-made level ought to follow.

I looked at other ways to get there. One is a set of static factories per goal type. That needs Goal constants other than SCORE, and this class only ever names SCORE, so I would be guessing at the enum. Another is to tighten the deserializing constructor. That would change what existing level data can load, and that constructor's contract is set by the serializer and the seen mask, so it stays exactly as it is. A third is to route the int constructor through the new one. That would make new LevelGoal(-5) start throwing, and Level calls it with whatever targetScore the data holds. I keep the int constructor unchanged and document that it skips the checks.

The overloads do not collide. The deserializing constructor has five parameters starting with an int, and the new one has four starting with a Goal. The serializer's call with seen, type, targetColor, targetObstacle and count still resolves to the five-argument form, and Level's single-int calls still resolve to the score constructor. No field, name or serialized shape changes, so $childSerializers and the serializer's output stay as they are.

Two examples. Today one code path to a score goal with a color is new LevelGoal(15, Goal.SCORE, "red", null, 100), which succeeds and yields type SCORE, targetColor "red", count 100. With the new constructor, new LevelGoal(Goal.SCORE, "red", null, 100) throws IllegalArgumentException with "a score goal takes no target". The other case is new LevelGoal(Goal.SCORE, null, null, 500). It builds type SCORE with both targets null and count 500, which equals new LevelGoal(500) field for field. equals compares type by identity and count by value, and per the hashCode comment it treats two null strings as equal. So LevelSerializer's comparison against the default list still sees such a goal as the default.

The edge cases are in the order of the checks. Null type is tested first, so a null type never reaches the Goal.SCORE comparison. The count check allows zero, because nothing here says a zero count is meaningless, and I do not want to invent a rule. The both-targets check runs before the score-specific one, so a score goal with two targets reports the more general problem. For non-score types I do not require a target, because which types need a color and which need an obstacle is not stated anywhere in this class.

The header comment lists the constructors and what each is for, so it has to mention the new one. The int constructor gets a short doc saying it equals the checked constructor with SCORE and no targets but takes targetScore unchecked. Otherwise a reader would reasonably assume the two validate alike.

A test should pin down several things. A valid color or obstacle goal keeps its fields exactly. A SCORE goal built the new way equals and hashes like new LevelGoal(count). Each rejected shape throws: null type, negative count, both targets set, and SCORE with a target. It should also confirm that the deserializing constructor still accepts seen 15 with a score goal carrying a color, so stored levels load as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one level goal: a Goal type, an optional target color or obstacle name, and a count,
  * which holds the target score for score goals. The deserializing constructor validates the seen
- * mask from LevelGoalSerializer, and the int constructor builds the default score goal that Level
- * falls back on.
+ * mask from LevelGoalSerializer, the int constructor builds the default score goal that Level
+ * falls back on, and the four-argument constructor builds any goal in code after checking that
+ * its type, targets and count fit together.
  */
 package app.game.model;
 
@@ -37,11 +38,43 @@
         this.count = count;
     }
 
+    /**
+     * Builds the default score goal; the same as the four-argument constructor with Goal.SCORE
+     * and no targets, except that targetScore is taken as it is without checks.
+     */
     public LevelGoal(int targetScore) {
         this.type = Goal.SCORE;
         this.targetColor = null;
         this.targetObstacle = null;
         this.count = targetScore;
+    }
+
+    /**
+     * Builds a goal of any type in code, for example a color or obstacle goal that does not come
+     * from level data. A score goal takes no target, at most one of targetColor and
+     * targetObstacle may be set, and count may not be negative.
+     */
+    public LevelGoal(Goal type, String targetColor, String targetObstacle, int count) {
+        checkGoal(type, targetColor, targetObstacle, count);
+        this.type = type;
+        this.targetColor = targetColor;
+        this.targetObstacle = targetObstacle;
+        this.count = count;
+    }
+
+    private static void checkGoal(Goal type, String targetColor, String targetObstacle, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (targetColor != null && targetObstacle != null) {
+            throw new IllegalArgumentException("a goal takes either a target color or a target obstacle, not both");
+        }
+        if (type == Goal.SCORE && (targetColor != null || targetObstacle != null)) {
+            throw new IllegalArgumentException("a score goal takes no target");
+        }
     }
 
     @Override
